Closing an Ok/Cancel dialog with its window close box does not reliably go through the dialog's own close handling. A subclass that overrides `requestClose()` to ask the user first cannot keep the dialog open: the window disappears whatever the override decides. `isConfirmed()` can also report a stale `true` after a dialog that was confirmed once is shown again with `display()`. Closing should happen only through confirm or cancel, and `isConfirmed()` should describe only the latest showing. The class comment should also say accurately where the close box leads.

The window listener in buildLayout sends windowClosing to requestClose(). By default requestClose() calls cancel(), which clears the confirmed flag, hides the dialog and disposes it. The requestClose javadoc invites subclasses to override it "to prompt instead of always canceling". That only works if the window stays put while the override decides. The dialog is a JDialog, since it has a content pane, a root pane and Frame or JDialog owners. A JDialog's default close operation is HIDE_ON_CLOSE, and Swing applies it after the window listeners have run.

Suppose a subclass overrides requestClose to call showConfirm and return without cancelling when the answer is NO_OPTION. The prompt appears, the user says no, the override returns, and Swing hides the dialog anyway. Nothing calls dispose and confirmed is not touched. For a modal dialog, the setVisible(true) call at the end of buildLayout or display returns as though the dialog had been closed on purpose. That is the opposite of what the user asked for, and the caller then reads whatever isConfirmed() held before. BaseDialog probably does not set a close operation of its own, but that still has to be checked. If it sets HIDE_ON_CLOSE or DISPOSE_ON_CLOSE, both show the same problem.

The fix is to set the close operation to DO_NOTHING_ON_CLOSE in buildLayout, just before the window listener is registered. Every dialog of this class goes through buildLayout, either from a constructor with build true or through an explicit call by subclasses that pass build false. That makes it the single place that covers all of them, rather than repeating the call in the seven constructors. The default path does not change: requestClose still calls cancel(), which still hides and disposes, so a plain dialog closes on the close box exactly as before. The only difference shows up for an override of requestClose that chooses not to cancel, and that override now keeps the dialog open. I reference the constant through WindowConstants, which needs one new import. That avoids relying on how BaseDialog inherits the constant.

The second weakness is the confirmed flag. It starts false, confirm() sets it and cancel() clears it, but nothing clears it when the dialog is shown. display() exists to re-show an already built dialog; the settings dialog overrides it and calls super.display(). If such a dialog was confirmed once and then displayed again, isConfirmed() keeps returning true for the whole second showing. A non-modal caller checking the flag while the dialog is open sees a false confirmation. The same happens with any path that hides the dialog without going through confirm or cancel, such as the close box before this change.

For example, take a dialog that is confirmed, then shown again with display() and left open. Today isConfirmed() returns true. With the new lines it returns false until Ok is pressed and canConfirm() agrees. The second example is the prompting override: today the close box plus a NO answer leaves the dialog hidden and undisposed. With the new lines the dialog remains visible and usable.

To clear the flag at the start of every showing, I pull the pack, center and setVisible(true) sequence into one private helper that first sets confirmed to false. buildLayout and display() both end by calling it. Today those two places repeat the same three lines, so the helper removes the duplication, and a later change to how the dialog is shown cannot reach one path and miss the other. Putting the reset inside display() alone would leave the first showing from buildLayout depending on the field initializer, which is fine today but fragile. The shared helper says the rule once.

I considered another approach: keep the default close operation and have requestClose return a boolean that the listener uses to re-show the dialog. That would cause the window to flicker, would change the signature of a public method that subclasses may override, and would still leave HIDE_ON_CLOSE acting on its own. DO_NOTHING_ON_CLOSE is the standard Swing way to put closing fully in the listener's hands.

There are a few edge cases. For a modal dialog, setVisible(true) blocks. Because the reset happens before that call, a confirm() during the showing still sets the flag that the caller reads afterwards. For a non-modal dialog the flag is false right after showing, which is correct because nothing has been decided yet. A dialog with disableCancel still closes through the close box by cancelling, as before. A subclass calling buildLayout twice would set the same close operation twice, which is harmless.

Some comments become false and need mending. The class header says the close box is routed to cancel(), but it actually goes to requestClose(). It should say that the close box never hides the dialog by itself and that each showing clears the flag. The buildLayout javadoc says the method ends with setVisible(true), which stays true in effect through the helper, so I reword it to say the method ends by showing the dialog with setVisible(true). The display() javadoc gains a note about the reset. The requestClose javadoc should state that an override that does not call cancel() or confirm() leaves the dialog open.

Callers should see no difference in what compiles. buildLayout, display, requestClose, confirm, cancel and disableCancel keep their signatures. Subclasses that override canConfirm or confirm and call super.confirm() get the same behavior. CancelAction still calls cancel() directly, and cancel() is unchanged.

A test should pin down both halves. First, for a non-modal subclass whose requestClose does nothing, dispatching a WINDOW_CLOSING event should leave isVisible() true. Second, after confirm() returns true and display() is called again, isConfirmed() should be false, and it should become true again only after another successful confirm(). A third case should check that the default requestClose still disposes the dialog and leaves isConfirmed() false.

All of this stays within the class's own job of deciding how the dialog ends and reporting that outcome. No text, title or button is changed.

@@ -1,9 +1,11 @@
 /*
  * Abstract dialog with Ok and an optional Cancel button around content from createContent().
- * buildLayout routes the window close box and Cancel to cancel(), and routes Ok and the Enter
- * default button to confirm(). It then packs, centers and shows the dialog. confirm() asks
- * canConfirm() and, when allowed, sets the confirmed flag before hiding and disposing; cancel()
- * clears the flag. isConfirmed() reports which way the dialog closed.
+ * buildLayout routes the window close box to requestClose(), which cancels by default, routes
+ * Cancel to cancel(), and routes Ok and the Enter default button to confirm(). The close box
+ * never hides the dialog on its own. buildLayout then packs, centers and shows the dialog,
+ * clearing the confirmed flag as every showing does. confirm() asks canConfirm() and, when
+ * allowed, sets the confirmed flag before hiding and disposing; cancel() clears the flag.
+ * isConfirmed() reports which way the dialog closed for its latest showing.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 public abstract class OkCancelDialog extends BaseDialog
 {
@@ -85,11 +88,13 @@
   }
 
   /**
-   * Ends with setVisible(true), so for a modal dialog this call blocks until the dialog is closed.
-   * Any code after it in a subclass constructor runs only then.
+   * Ends by showing the dialog with setVisible(true), so for a modal dialog this call blocks until
+   * the dialog is closed. Any code after it in a subclass constructor runs only then.
    */
   protected void buildLayout()
   {
+    // The close box only asks requestClose(); Swing must not hide the dialog behind its back.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     this.addWindowListener(new WindowAdapter()
     {
       public void windowClosing(WindowEvent e)
@@ -132,24 +137,32 @@
     contentPane.add("South",southPanel);
     // Makes Enter press Ok.
     getRootPane().setDefaultButton(okButton);
+    resetAndShow();
+  }
+
+  protected abstract Component createContent();
+
+  /**
+   * Only re-packs, centers and shows the dialog; it does not call buildLayout, so the content must
+   * already exist. The confirmed flag is cleared first, so an earlier Ok does not carry over.
+   */
+  public void display()
+  {
+    resetAndShow();
+  }
+
+  /**
+   * Shared by buildLayout and display. Clears the confirmed flag first, so that isConfirmed()
+   * describes only the showing that starts here, then packs, centers and shows the dialog.
+   */
+  private void resetAndShow()
+  {
+    confirmed = false;
     pack();
     center();
     setVisible(true);
   }
 
-  protected abstract Component createContent();
-
-  /**
-   * Only re-packs, centers and shows the dialog; it does not call buildLayout, so the content must
-   * already exist.
-   */
-  public void display()
-  {
-    pack();
-    center();
-    setVisible(true);
-  }
-
   public boolean isConfirmed()
   {
     return confirmed;
@@ -157,6 +170,7 @@
 
   /**
    * The close box comes here; a subclass can override this to prompt instead of always canceling.
+   * The dialog stays open unless the override calls cancel() or confirm().
    */
   public void requestClose()
   {
